The analytics receiver address is hard-coded inside the static init, so every build reports to the same endpoint. A staging or channel build that needs a different receiver can only get one by changing the source. The app already reads per-build values such as the channel name from manifest meta-data.

I'd like the receiver address to be overridable the same way, through a `THINKING_SERVER_URL` meta-data entry. When that entry is missing, blank, or clearly not an http(s) address, the current address should still be used, so existing builds behave exactly as today.

Today `init()` reads the app id, app name and Reyun key from string resources and the Reyun channel from `AdChannelUtil`. It then calls `ThinkingManager.instance().initThinkingData(application, appName, appId, "http://analytics.example/")` with the address written inline. It is the one per-deployment value in that method that cannot be configured without touching code. The file already has a way to read per-build values: `getChannelName(ctx, key)` pulls a string out of the manifest's meta-data. Callers elsewhere use it for `CHANNEL_NAME`, so build flavours probably already put entries there.

I will let a meta-data entry override the address and keep the current literal as the fallback. I considered adding a string resource next to `olab_app_id`, but a resource would have to be defined in every build, or the lookup throws. Meta-data can simply be absent, and `getChannelName` already turns that into a harmless result. Reusing that helper also keeps one consistent way of reading build metadata in this class.

`getChannelName` has three outcomes I need to handle:
- it returns null when the bundle exists but lacks the key;
- it returns `""` when the lookup throws, which includes the case of no meta-data bundle at all;
- otherwise it returns the stored string.

The new lookup, `getThinkingServerUrl(Context)`, treats null as "use the default". It trims any other value. It keeps the value only if it starts with `http://` or `https://`. That check also covers the empty-string case, because `""` starts with neither. It also rejects a value with a typo in the scheme rather than passing it to the SDK.

The check is case-sensitive, so `HTTPS://...` falls back to the default. I'm fine with that, because manifest values are written by us. I deliberately do not add or strip a trailing slash: whatever the build supplies is passed through, apart from surrounding whitespace.

The default and the key name become constants on the class:
- `META_THINKING_SERVER_URL` is public, because build scripts and tests may want to refer to the key;
- `DEFAULT_THINKING_SERVER_URL` is private and holds exactly the literal used today, so the stored endpoint for existing builds does not change.

The `init()` javadoc gains a sentence saying where the receiver address comes from, since it already describes where the other ids come from. Nothing about the order of SDK initialisation changes. The lookup runs just before the `ThinkingManager` call, where the literal used to be, and it only reads the package manager. `UnionManager`, `DeviceUtil`, `UserEventManager` and Reyun are untouched.

Two examples:
- A build whose manifest has no `THINKING_SERVER_URL` entry: today the address is `"http://analytics.example/"`. Afterwards `getChannelName` returns null (or `""` if there is no bundle), and the same `"http://analytics.example/"` is passed.
- A build with `THINKING_SERVER_URL` set to `" https://collect.staging.test/ "`: today the entry is ignored. Afterwards `"https://collect.staging.test/"` is passed, trimmed.

A value like `"collect.staging.test"` without a scheme falls back to the default.

Existing callers are unaffected. `getChannelName` keeps its signature and its null-versus-empty behaviour, so the assertions that a missing key yields null and `CHANNEL_NAME` yields the channel still hold. `init()` keeps its signature.

A test should pin down the cases: without the entry the URL equals the old literal; a whitespace-padded https value comes back trimmed; a blank or scheme-less value falls back. The test environment probably lets meta-data be set on the application info.

@@ -27,6 +27,11 @@
 
 	public static Application application;
 
+	/** Manifest meta-data key whose value overrides the ThinkingData receiver address. */
+	public static final String META_THINKING_SERVER_URL = "THINKING_SERVER_URL";
+
+	private static final String DEFAULT_THINKING_SERVER_URL = "http://analytics.example/";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -43,7 +48,8 @@
 	/**
 	 * DeviceUtil.init runs before UserEventManager.initData, which reads its saved values through
 	 * DeviceUtil.getApplication(). The app ids and keys come from string resources, and the Reyun
-	 * channel comes from AdChannelUtil.
+	 * channel comes from AdChannelUtil. The ThinkingData receiver address comes from
+	 * getThinkingServerUrl, which falls back to the built-in address.
 	 */
 	public static void init(){
 		UnionManager.initSdk(application);
@@ -56,7 +62,8 @@
 		String appName = application.getString(R.string.olab_app_name);
 		String rYAppKey = application.getString(R.string.ry_app_key);
 
-		ThinkingManager.instance().initThinkingData(application, appName, appId, "http://analytics.example/");
+		String serverUrl = getThinkingServerUrl(application);
+		ThinkingManager.instance().initThinkingData(application, appName, appId, serverUrl);
 
 		Analytics.instance().initThinkingData(application, appId);
 
@@ -87,6 +94,23 @@
 	}
 
 	/**
+	 * Returns the ThinkingData receiver address from the THINKING_SERVER_URL meta-data entry,
+	 * trimmed. Falls back to the built-in address when the entry is absent, blank, unreadable
+	 * or does not start with http:// or https://.
+	 */
+	public static String getThinkingServerUrl(Context ctx) {
+		String url = getChannelName(ctx, META_THINKING_SERVER_URL);
+		if (url == null) {
+			return DEFAULT_THINKING_SERVER_URL;
+		}
+		url = url.trim();
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			return DEFAULT_THINKING_SERVER_URL;
+		}
+		return url;
+	}
+
+	/**
 	 * Scans the running processes for pid and returns that process's name. It returns null when
 	 * the ActivityManager or its process list is unavailable, or when no entry matches.
 	 */
